CloudActivity passes activity results and permission results to the cloud home screen only if that screen is in the nav host at the moment they arrive. If another screen has replaced it, the result is silently lost, so a finished sign-in or a granted permission has no effect and the user has to start again.

Results that arrive while the home screen is away should reach it once the user is back on it, in the order they arrived and only once. They should also survive a rotation or recreation of the activity. Results that arrive while home is present must keep arriving immediately.

Both onActivityResult and onRequestPermissionsResult do the same thing today. They call super, look up the NavHostFragment under R.id.cloud_nav_host, search the fragments of its childFragmentManager for a CloudHomeFragment, and call the matching method on it through a safe call. The comment in onActivityResult admits the consequence: if another screen has replaced the home fragment, the result goes nowhere.

The cause is that find returns null in that situation and the safe call then does nothing. A fragment that sits on the back stack is not among the fragments its manager reports, so being one screen deeper is enough to lose a result. There is no exception either, so the catch block prints nothing and the loss leaves no trace.

Take a result with request code 9001, result code RESULT_OK, which is -1, and an Intent carrying account data, arriving while another screen is in the nav host. Under the present lines cloudHomeFragment is null and all three values are dropped. Under the new lines they are kept, and once the home fragment is resumed its onActivityResult receives 9001, -1 and that Intent. If home is in the nav host when the result arrives, it still receives the values within the same call, as it does now.

The simplest alternative is to forward the result to whichever fragment is in the nav host. I reject it because the request codes belong to the home fragment, and another screen could misread or ignore them. Navigating back to home as soon as a result arrives would also deliver it, but it would pull the user away from the screen they chose. Keeping the result until home returns changes nothing that the user sees on the current screen.

I want a single path for both kinds of result. Each callback packs its arguments into a Bundle, appends it to a list and then asks for delivery. Delivery takes entries from the front for as long as the home fragment can be found. Because a new result always goes behind the older ones, it cannot overtake a result that is still waiting. A separate shortcut for the case where home is present would need its own rule to guarantee that.

A Bundle suits this better than a small class hierarchy, because the list must also go into saved instance state. A list of Bundles can be written there directly, with no conversion in either direction. The two kinds are told apart by the permissions array: a permission result always stores one, even when it is empty, and an activity result never does. An empty permissions array, which is what Android reports for an interrupted request, is therefore still delivered as a permission result.

The activity also has to know when home is back. FragmentManager.FragmentLifecycleCallbacks gives that signal without any change to the fragment itself. The callbacks have to be registered on supportFragmentManager with the recursive flag set to true, because the home fragment lives in the child manager of the nav host and would otherwise never be reported. Registering in onCreate is early enough, since no fragment resumes before the activity does.

I do not want to deliver directly inside onFragmentResumed. At that point the fragment manager may still be executing a transaction, and the home fragment probably reacts to some results by navigating or showing a dialog. Posting to binding.root lets the transaction finish first. By the time the posted block runs the fragment may have been paused again, so the block checks isResumed before it delivers. If the check fails the entries stay in the list, and the next resume tries again.

Rotation needs explicit care because the list belongs to the activity instance. Suppose a permission result with request code 100 and a single grant value of PERMISSION_GRANTED, which is 0, is waiting when the device rotates. Without saved state the new instance would start with an empty list and the result would be lost after all. Writing the list in onSaveInstanceState and reading it back in onCreate carries the 100 and the 0 across. Once home resumes in the new instance, they are delivered there.

The Intent needs one more step after a real process recreation. Its extras are unpacked lazily, and an Intent read back from saved state does not necessarily know the app's class loader. Calling setExtrasClassLoader with the activity's classLoader just before forwarding lets a custom Parcelable in the extras be read. For an Intent that has just arrived from the system the call should be harmless.

Error handling stays in the present style: an exception thrown by the fragment is printed and swallowed. Each entry leaves the list before it is forwarded, so a result that makes the fragment throw is not tried again on every resume, and the entries behind it still get their turn. The lookup moves out of the try block, so it has to be safe by itself. Reading childFragmentManager on a detached nav host throws, which is why the lookup checks isAdded first.

Some effects are deliberate. A cancelled result is kept as well, so home may learn of a cancellation later than it happened, which I prefer to leaving it waiting for an answer. Two results with the same request code are both delivered, because the activity cannot tell whether the second one supersedes the first. If the user leaves the activity for good, waiting results disappear with it, and that is right because no home screen remains to use them. A very large Intent would add to the saved state, but sign-in and permission results are normally small.

Callers should need no change. The host still opens the screen through CloudActivity.start, BaseCloudFragment still casts its activity to CloudActivity, and the Robolectric test that builds the activity directly gets an empty list with nothing to restore. The new members are all private, apart from the onSaveInstanceState override. The header comment and the comments in the two result callbacks describe the old dropping behaviour, so they have to be brought up to date.

Tests should pin down the following. With home in the nav host, a result reaches it before onActivityResult returns. With another screen there, nothing is delivered until home is resumed and the main looper has run, and then two waiting results arrive in their original order, each exactly once. A waiting permission result should survive recreate() with its request code, permissions and grant values intact. A last case should have the fragment throw on the first of two waiting results and check that the second one still arrives.

@@ -4,7 +4,8 @@
  * language and status bar styling, inflates the layout and installs a navigation graph whose start
  * is the cloud home fragment. The navigation, file and permission callback methods forward to
  * those stored lambdas, and the file callbacks also show a toast. Activity results and permission
- * results are passed on to the CloudHomeFragment currently in the nav host. The lambdas stay set
+ * results are passed on to the CloudHomeFragment in the nav host. While another screen has replaced
+ * it they are kept, also across recreation, and delivered once it resumes. The lambdas stay set
  * across configuration changes and are cleared only when the activity is finally destroyed.
  */
 package com.elrino.sdk.cloudfiles.ui
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.elrino.sdk.cloudfiles.R
 import com.elrino.sdk.cloudfiles.callback.FileCallback
@@ -37,6 +40,13 @@
 class CloudActivity() : AppCompatActivity(), NavigateCallback, FileCallback, RequestPermissionCallback {
 
     companion object {
+        private const val STATE_PENDING_RESULTS = "cloud_pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANT_RESULTS = "grant_results"
+
         /**
          * Static, so it outlives any single activity instance. It is set by start and read by the
          * NavigateCallback override.
@@ -67,6 +77,9 @@
     by lazy { CloudConfiguration.instance }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
         FirebaseAnalyticsUtils.eventTracking("folder_view")
         if (!isStoragePermissionGranted()) {
             // Logged in addition to folder_view, only when storage permission is missing at
@@ -87,6 +100,8 @@
         }
         binding = CloudActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Recursive, because the home fragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.cloud_nav_host) as NavHostFragment
         val navController = navHostFragment.navController
@@ -99,6 +114,16 @@
     }
 
     /**
+     * Keeps results the home fragment has not received yet for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    /**
      * Hides the navigation bar again on every focus change, such as after a dialog closes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -148,24 +173,48 @@
     private lateinit var binding: CloudActivityMainBinding
 
     /**
+     * Activity and permission results waiting for the home fragment, oldest first.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is CloudHomeFragment || pendingResults.isEmpty()) return
+            // Posted, since the fragment manager may still be executing the transaction that
+            // brought the fragment back. If it is paused again by then, the next resume retries.
+            binding.root.post {
+                if (f.isResumed) {
+                    deliverPendingResults()
+                }
+            }
+        }
+    }
+
+    /**
      * Both repositories are built at construction, before onCreate, each given this activity.
      */
     val dropboxRepository: CloudRepository = DropboxCloudRepositoryImpl(this)
 
     val googleDriveRepository: CloudRepository = GoogleDriveCloudRepositoryImpl(this)
+
+    /**
+     * Returns null while another screen has replaced the home fragment in the nav host.
+     */
+    private fun findHomeFragment(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.cloud_nav_host) as? NavHostFragment
+        // A detached nav host has no child fragment manager to ask.
+        return navHostFragment?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments?.find { it is CloudHomeFragment }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        try {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.cloud_nav_host) as? NavHostFragment
-            // Only the CloudHomeFragment among the nav host's current children receives the
-            // result. If another screen has replaced it, the result goes nowhere. Any exception is
-            // printed and swallowed.
-            val cloudHomeFragment = navHostFragment?.childFragmentManager?.fragments?.find { it is CloudHomeFragment }
-            cloudHomeFragment?.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+        deliverPendingResults()
     }
 
     override fun onRequestPermissionsResult(
@@ -174,14 +223,43 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        try {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.cloud_nav_host) as? NavHostFragment
-            // Same lookup as onActivityResult: the permission outcome reaches the home fragment
-            // only while it is among the nav host's children.
-            val cloudHomeFragment = navHostFragment?.childFragmentManager?.fragments?.find { it is CloudHomeFragment }
-            cloudHomeFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putStringArray(KEY_PERMISSIONS, permissions)
+            putIntArray(KEY_GRANT_RESULTS, grantResults)
+        })
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the home fragment in arrival order. Without a home fragment in
+     * the nav host they stay in the list.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val homeFragment = findHomeFragment() ?: return
+            // Removed first, so a result that makes the fragment throw is not delivered again.
+            val result = pendingResults.removeAt(0)
+            try {
+                forwardResult(homeFragment, result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun forwardResult(homeFragment: Fragment, result: Bundle) {
+        val requestCode = result.getInt(KEY_REQUEST_CODE)
+        // Only permission results carry this array; it may be empty but is never missing there.
+        val permissions = result.getStringArray(KEY_PERMISSIONS)
+        if (permissions != null) {
+            val grantResults = result.getIntArray(KEY_GRANT_RESULTS) ?: IntArray(0)
+            homeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An Intent restored from saved state may not know the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            homeFragment.onActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data)
         }
     }
 }
